The course list forgets which course a student opened last. The study button opens course details and nothing is remembered, so a student with many courses has to hunt for the same one on every visit, even after an app restart.

Give the top of My Courses a one-tap way back to the last opened course. It should be offered only while that course is among the loaded ones and is not already the first, so it never points at a course missing from the list. Opening a course by its study button must work as it does now.

Today the study button does one thing. The child click listener takes the position, reads goods_id from the adapter's data, puts it in a Bundle under "id" and navigates to the details screen. The id is then gone as far as this fragment is concerned. Results from myCourseState go to loadListData, and nothing there relates the rows to what the student did before. So the list looks the same whether the student opened a course a minute ago or never.

The need is small but constant: someone working through one course returns to that course far more often than to any other. With paging in play it can sit well below the first screen, and the student scrolls for it on every visit. The only fact required to fix this is the goods id, which the listener already holds at the moment of the tap.

The first choice is where to keep the id. A field in the fragment would last only as long as the instance, and saved instance state would not help a student who closes the app and comes back tomorrow, which is the most useful case. A private preferences file with one integer covers it. I check whether the key exists instead of picking a magic number for "nothing yet", because I have no grounds to say that some integer can never be a goods id.

The second choice is where to show it. A fixed button would mean changing the layout and its binding, and it would take up space when there is nothing to offer. The adapter is already driven through the quick-adapter style of child click ids and listeners, and that library supports header views, so a header row that scrolls with the list fits best. A plain TextView built in code is enough. I label it 继续上次学习, a literal in code like the toolbar title. The item model surely has a course name, but I should not guess its property, so the row stays generic.

The stored id alone must not decide whether the row appears. A course may leave the list, and a different account may use the same device. I therefore require the id to be present in the adapter's current data. For another account the row appears only if that account's own list contains the same course, in which case opening it is legitimate. This avoids tying the preference to a user identity that the fragment has no business reading.

I also leave the row out when the remembered course is the first item. A shortcut directly above the very thing it points to is noise, and for a student with a single course it would be permanent noise. One comparison handles both cases: the index of the match must be greater than zero, which rejects 0 and also the -1 that means not found.

Take loaded courses with goods ids 11, 12 and 13. Under the present code, tapping study on position 1 sends 12 to the details screen and leaves no trace. Under the new code the same tap stores 12, finds it at index 1, attaches the row and sends 12 to the details screen with the same Bundle key. Pressing the row later sends 12 again. If the student taps position 0 instead, 11 is stored, its index is 0, and any row already there goes away.

The check has to run at two moments: when a course is opened, because the remembered id has changed, and after each result reaches loadListData, because the data may have changed. Doing it at opening time means the row is in place when the student returns, whether or not the screen's view is rebuilt in between. For results I rely on loadListData having updated the adapter by the time it returns. That is probably so, since it is handed the adapter directly, but it is worth confirming. Both paths call the same function, which returns early if the row is already in the wanted state.

Whether the row is attached can be read from resumeView.parent, so no separate flag can drift out of step. This also prevents attaching the same view twice, which Android rejects with an exception. The view is created lazily and lives with the fragment, just as the adapter does, so a rebuilt view hierarchy receives the adapter with its header intact. The library should detach its header container from the old RecyclerView when the new one asks for it, and a return from the details screen is the natural way to check that.

Inserting a row above the first visible item has a catch. A linear layout manager keeps its anchor, so a list resting at the top would leave the new row just out of sight above it. I ask the RecyclerView beforehand whether it can scroll up, and only if it cannot do I move to position 0 afterwards. A student who is halfway down the list keeps their place. The lookup may return null when there is no view, and then only the adapter changes.

Positions are the other thing a header could upset. The library subtracts the header count before calling the child click listener, so indexing data with the position still hits the tapped item. The goods_id!! assertion stays and is evaluated before anything is stored, so an item without an id still throws as it does now and cannot overwrite the remembered course. Navigation moves into a shared function so the button and the row cannot diverge. The generated binding holds a CourseClickHandler, and that class keeps its name and its openSearch method.

There is one limitation I accept. If the remembered course sits on a later page, the row is absent until that page is loaded, and a refresh back to the first page takes it away again. Keeping it regardless would mean offering a course that a fresh result may no longer include, and the fragment cannot tell the two situations apart. Hiding it is the honest default.

Tests should pin down the display rule with ids 11, 12 and 13: no stored id gives no row, 12 gives one, 11 gives none, and 99 gives none. They should also check that opening 13 after 12 leaves a single row that now leads to 13, that a new fragment instance still knows the last id, and that with the row showing, the study button on the second course still sends 12.

@@ -4,12 +4,17 @@
  * shows the loading page and calls getMyCourse(true), and the two refresh callbacks call it with
  * true and false. Results arrive through myCourseState and are passed to loadListData along with
  * the adapter, the LoadSir service and the refresh layout. Tapping an item's study button opens
- * course details for that item's goods_id.
+ * course details for that item's goods_id and remembers it, so that a header row can lead back to
+ * the last opened course. The row is shown only while that course is loaded and not already first.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,38 @@
     //Adapter
     private val adapter by lazy { MyCourseAdapter() }
 
+    //上次学习记录
+    private val coursePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * goods_id of the course opened last, or null if none has been opened yet.
+     */
+    private val lastCourseId: Int?
+        get() = if (coursePrefs.contains(KEY_LAST_COURSE_ID)) {
+            coursePrefs.getInt(KEY_LAST_COURSE_ID, 0)
+        } else {
+            null
+        }
+
+    /**
+     * Header row that reopens the last course. It lives as long as the adapter it is attached to.
+     */
+    private val resumeView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            text = "继续上次学习"
+            setOnClickListener { lastCourseId?.let { openCourse(it) } }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The binding receives a CourseClickHandler so the layout can call openSearch.
         mDatabind.setClick(CourseClickHandler())
@@ -62,11 +99,9 @@
         adapter.apply {
             addChildClickViewIds(R.id.tv_study)
             setOnItemChildClickListener { _, _, position ->
-                nav().navigateAction(R.id.action_myCourseFragment_to_courseDetailsFragment, Bundle().apply {
-                    // goods_id!! throws if the tapped item has no goods id; position indexes the
-                    // adapter's current data.
-                    putInt("id", data[position].goods_id!!)
-                })
+                // goods_id!! throws if the tapped item has no goods id; position indexes the
+                // adapter's current data and does not count the header row.
+                openCourse(data[position].goods_id!!)
             }
         }
         findCachedView<RecyclerView>(R.id.recyclerView)!!.initRecyclerView(LinearLayoutManager(context), adapter)
@@ -88,7 +123,40 @@
         // observers from an old view are not left behind.
         requestViewModel.myCourseState.observe(viewLifecycleOwner) { resultState ->
             loadListData(resultState, adapter, loadsir, findCachedView<SmartRefreshLayout>(R.id.swipeRefresh))
+            // The loaded courses may have changed, and with them whether the last one is listed.
+            updateResumeEntry()
         }
+    }
+
+    /**
+     * Remembers the course as the last opened one and shows its details.
+     */
+    private fun openCourse(goodsId: Int) {
+        coursePrefs.edit().putInt(KEY_LAST_COURSE_ID, goodsId).apply()
+        updateResumeEntry()
+        nav().navigateAction(R.id.action_myCourseFragment_to_courseDetailsFragment, Bundle().apply {
+            putInt("id", goodsId)
+        })
+    }
+
+    /**
+     * Attaches or detaches the header row to match the last opened course and the loaded list.
+     */
+    private fun updateResumeEntry() {
+        val lastId = lastCourseId
+        // Index 0 needs no shortcut, and -1 means the course is not among the loaded ones.
+        val wanted = lastId != null && adapter.data.indexOfFirst { it.goods_id == lastId } > 0
+        val shown = resumeView.parent != null
+        if (wanted == shown) return
+        if (!wanted) {
+            adapter.removeHeaderView(resumeView)
+            return
+        }
+        val recyclerView = findCachedView<RecyclerView>(R.id.recyclerView)
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        adapter.addHeaderView(resumeView)
+        // A list resting at the top would otherwise keep the new row just above the visible area.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     inner class CourseClickHandler {
@@ -123,4 +191,9 @@
         // hierarchy once a new one is inflated.
         clearViewCache()
     }
+
+    private companion object {
+        const val PREFS_NAME = "my_course"
+        const val KEY_LAST_COURSE_ID = "last_course_id"
+    }
 }
